When a folder is confirmed in the album selector, its readable path is kept only for local storage (tab 2), under the storage-specific starting-path key. Network shares (tab 1), media servers (tab 4) and the default source (tab 0) save location and title but drop the path. The activity result never carries the readable path, because "path" holds the location id. Screens that show "starting from …" therefore have no path for most sources. The readable path should be returned with the result and saved with every source's starting location. Existing keys and extras must stay as they are.

The kind 0 branch of the click handler builds a result intent from the AlbumSelector. It puts `selector.location` under both "path" and "id", the title under "title" and `remoteId` under "remoteId". Then it sets the result and, for position 1, saves the choice as the starting location. The selector also has a `path` field, the readable folder path. It is read into a local only inside the `local_tab != 0` branch, and only tab 2 writes it, as `primaryStorage + "_local_starting_path"`. The tab 1 and tab 4 branches write a location key and a title key and nothing else. The tab 0 branch sends three user strings through `SDKHelper`. So for every source except local storage, the readable path is dropped when the user confirms.

I see two places to fill in. The first is the result intent. The obvious key would be "path", but it already holds the location. A caller reading "path" today gets the location id, and changing what that key means would quietly break it. So the readable path goes under a new extra, "displayPath". All existing extras keep their values. I also update the comment above `setResult` so it no longer suggests location is the only thing carried.

The second is persistence. For SMB I write `connection + "_starting_path"` beside the existing `connection + "_starting_location_title"`. For DLNA I write `id + "_starting_path"` beside `id + "_starting_location_title"`. These follow the tab 2 naming minus its "_local" part, which those branches never use for their own keys either. Both writes sit inside the existing null checks on `connection` and `url`. So when there is no active connection or device, nothing is written, same as now. For tab 0 I add a fourth `SDKHelper.setUserString` call with "startingPath". It is called the same way as the three existing calls, using `selector.path` because the local `path` only exists in the other branch.

I considered folding the three per-source blocks into one helper that writes location, path and title from a key prefix. The blocks differ in too many ways for that to stay simple. Tab 2 has the "_local" infix and the `local_device_view` reset. Tab 4 treats "0" as root instead of "root" and builds its root key through `StringHelper.concat`. A shared helper would need flags for each of these, and the current behaviour would be harder to check. One extra line per branch keeps each source readable.

Root choices need no special case. Tab 1 stores its encoded root marker when the location is "root", and tab 4 does the same for location "0". The path is saved next to the title whichever branch runs, exactly as tab 2 already saves its path for both root and non-root choices. A null `selector.path` is harmless in the preference branches: `putString` with a null value removes the key. That clears a stale path left by an earlier choice, which is what I want. Positions other than 1 still only set the result and finish. They now also get "displayPath" in the intent, and no preferences are touched.

An example: tab 1, an active connection, location "12/34", title "Photos", path "/Photos/2023". Today the intent has path="12/34", id="12/34", title="Photos". The preferences get `<conn>_starting_location`="12/34" and `<conn>_starting_location_title`="Photos". After the change, both of those stay the same. The intent also gains displayPath="/Photos/2023", and the preferences gain `<conn>_starting_path`="/Photos/2023". A tab 0 confirmation with the same values now also stores the user string "startingPath" with "/Photos/2023".

Nothing else changes. The `extra` preferences still get the album key and "dreamscope" set to 0, the "location_success" event is still logged, and `finish` still runs. The default branch, which `SelectAlbumMenuClickListener` reaches with kind 1 and a BottomSheetDialog, is untouched. Readers that build the "starting from" text will probably need to look up the new keys. That lies outside this handler and still has to be checked.

A test should confirm, for position 1, each tab (0, 1, 4), and both root and non-root locations, that the starting-path key is written next to the title and that the existing keys keep their current values. It should check that "path" and "id" in the result still equal the location while "displayPath" equals `selector.path`. It should also check that with no active connection or device, nothing is stored for that source.

@@ -65,8 +65,11 @@
                         intent.putExtra("title", selector.locationTitle);
                         intent.putExtra("id", selector.location);
                         intent.putExtra("remoteId", selector.remoteId);
+                        // The readable folder path travels separately, because "path" already
+                        // holds the location id and callers rely on that.
+                        intent.putExtra("displayPath", selector.path);
                         // -1 is Activity.RESULT_OK. The intent carries location under both "path"
-                        // and "id".
+                        // and "id", and the readable path under "displayPath".
                         selector.setResult(-1, intent);
                         int selectorCode = AlbumSelector.DEFAULT_CODE;
                         // Only position 1 stores the choice as the starting location; other
@@ -119,6 +122,9 @@
                                                 edit.putString(connection + "_starting_location", location);
                                             }
                                             edit.putString(connection + "_starting_location_title", title);
+                                            // Keeps the readable path next to the title, as local
+                                            // storage does.
+                                            edit.putString(connection + "_starting_path", path);
                                         }
                                     } else if (tab == 4) {
                                         DlnaDeviceHelper dlnaHelper = DlnaDeviceHelper.INSTANCE;
@@ -132,6 +138,9 @@
                                                 edit.putString(id + "_starting_location", location);
                                             }
                                             edit.putString(id + "_starting_location_title", title);
+                                            // Keeps the readable path next to the title, as local
+                                            // storage does.
+                                            edit.putString(id + "_starting_path", path);
                                         }
                                     }
                                     // apply updates the in-memory preferences at once and writes
@@ -142,6 +151,7 @@
                                 SDKHelper.setUserString(selector, "startingLocation", location);
                                 SDKHelper.setUserString(selector, "startingLocationLabel", selector.locationTitle);
                                 SDKHelper.setUserString(selector, "startingRemoteId", selector.remoteId);
+                                SDKHelper.setUserString(selector, "startingPath", selector.path);
                             }
 
                             // After either branch, the preferences passed as extra get 0 for the
